The store image row's bind method is harder to read than it needs to be. Its ViewGroup parameter has the same name as the `parent` field, so a comment has to warn readers which one each use refers to. The same screen-density conversion call is written out four times, the two images are made square with the same pair of lines, and the design sizes are bare numbers scattered through the method. The row should look and behave exactly as it does now, but with one clear name for each thing and each repeated step written once.

Right now `createAndBindView` takes a `ViewGroup parent` while the class also has a protected field called `parent` of type `ActivityResultListener`. The method writes `this.parent = ...` to reach the field, and a three-line comment explains that every later `parent` in the body is the ViewGroup. That comment only exists to make up for the shadowing. Anyone who adds a line and forgets it would be touching the wrong object, and the compiler would not always catch it, because both are objects that could be passed around.

The obvious fix is to rename the method parameter to `container`. A parameter name is not part of the override's contract with `FormItem`, so nothing outside changes. The field stays `parent`. It is protected, and subclasses or other code in the package probably read it, so renaming it would be the risky choice. Once the parameter is `container`, the assignment can be a plain `parent = ...` and the shadowing comment can go. I still keep the part of the comment that says both casts fail when the bind context holds other types, because that is still true and worth knowing.

The second problem is repetition. `DensityUtil3.dpToPx(parent.getContext(), n)` appears four times with 260, 156, 57 and 228. The 156 and 57 values are each applied to a view by fetching its `ViewGroup.LayoutParams` into a local and assigning width and height in one chained statement. I add two small private static helpers. `toPx(ViewGroup, int)` converts a design size through `DensityUtil3` using the container's context. `setSquareSize(View, int)` sets both dimensions of a view's layout params. With them, each sizing step is a single line and the temporary locals `layoutParams` and `layoutParams2` disappear.

I also pull the four numbers into named constants next to the fields: `LABEL_WIDTH` 260, `IMAGE_SIZE` 156, `ICON_SIZE` 57 and `DEFAULT_HEIGHT` 228. That puts the row's whole geometry in one place instead of spread across the method, and the call sites read as intent. Comments that quoted the numbers have to follow. "kept square at 156" becomes "kept square at IMAGE_SIZE", and "overrides the 228 design px default height" refers to `DEFAULT_HEIGHT`. Otherwise those comments would drift from the code the first time someone tunes a size.

I considered a per-call local `Context` instead of the helper taking the container. That needs a new import of `android.content.Context` and still repeats `DensityUtil3.dpToPx` four times. The helper removes the repetition and needs no new imports. I also considered making `setSquareSize` take the design size and convert it internally. I keep conversion and assignment separate so the helper stays a plain layout operation and the density step is visible at each call site.

Behaviour has to stay identical, and it does. Take a container on some screen where `DensityUtil3.dpToPx(ctx, 156)` yields some value P. Before, `layoutParams.width = layoutParams.height = P` on the round image. After, `setSquareSize(imageView, toPx(container, IMAGE_SIZE))` computes the same P from the same context and writes it to both fields of the same params object. The only ordering difference is that the conversion now runs before `getLayoutParams()` instead of after. Neither call has side effects on the other, so the result is the same.

The height rule also keeps its exact condition. With `fixedHeight` at 0, the expression `fixedHeight > 0 ? fixedHeight : ...` still falls to the converted 228. With `fixedHeight` at 300, the row still gets 300 raw pixels and no conversion. The height is still set after `container.addView(convertView)`, exactly where it was set after `parent.addView` before. The view is still stored in `rootView`, given `this` as click listener, and returned.

No caller notices any of this. Callers construct the row with a label and a URL, for example a logo item and a background item. Those constructors and `openPreview` are untouched. The view id lookups, including the one from the base library's `R`, stay as they are, and `loadImageUrl` is called with the same arguments.

A test for this should bind the item into a real container with a stub bind context. It should check that the label's width, both images' width and height, and the row's height equal the converted values for 260, 156, 57 and 228. It should also check that a positive `fixedHeight` is used unconverted. Finally, it should confirm that the view is attached to the container once and is the object returned, so that dropping the shadowing comment has not let anything slip onto the wrong `parent`.

@@ -26,45 +26,47 @@
     protected ClickListener clickListener;
     private int fixedHeight;
 
+    // Design px sizes of the row's parts, converted with DensityUtil3 for the current screen width.
+    private static final int LABEL_WIDTH = 260;
+    private static final int IMAGE_SIZE = 156;
+    private static final int ICON_SIZE = 57;
+    private static final int DEFAULT_HEIGHT = 228;
+
     public StoreImageItem(String text, String imageUrl) {
         this.text = text;
         this.imageUrl = imageUrl;
     }
 
     @Override
-    public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup parent
+    public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup container
             , BindContext bindContext) {
-        // The field is set with this. because the ViewGroup parameter has the same name, so every
-        // later parent in this method is the ViewGroup; both casts fail if the bind context holds
-        // other types.
-        this.parent = (ActivityResultListener) bindContext.getParent();
+        // Both casts fail if the bind context holds other types.
+        parent = (ActivityResultListener) bindContext.getParent();
         clickListener = (ClickListener) bindContext.getClickListener();
-        View convertView = inflater.inflate(R.layout.view_store_information_image_show, parent, false);
+        View convertView = inflater.inflate(R.layout.view_store_information_image_show, container, false);
         CommonTextView labelView = (CommonTextView) convertView.findViewById(R.id.common_tv);
         if (!StringUtil.isEmpty(text)) {
             labelView.setText(text);
         }
         // Sizes are given in design px and converted to pixels for the current screen width.
-        labelView.getLayoutParams().width = DensityUtil3.dpToPx(parent.getContext(), 260);
+        labelView.getLayoutParams().width = toPx(container, LABEL_WIDTH);
 
-        // The image is kept square at 156 and loaded from imageUrl with the STORE image type.
+        // The image is kept square at IMAGE_SIZE and loaded from imageUrl with the STORE image type.
         CommonRoundImageView imageView = (CommonRoundImageView) convertView.findViewById(R.id.image_show);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = layoutParams.height = DensityUtil3.dpToPx(parent.getContext(), 156);
+        setSquareSize(imageView, toPx(container, IMAGE_SIZE));
         imageView.loadImageUrl(false, imageUrl, ImageType.STORE);
 
         // This view id comes from the base library's resources, not the app's.
         CommonImageView imageView2 = (CommonImageView) convertView.findViewById(com.android.base.R.id.image);
-        ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-        layoutParams2.width = layoutParams2.height = DensityUtil3.dpToPx(parent.getContext(), 57);
+        setSquareSize(imageView2, toPx(container, ICON_SIZE));
 
         // The whole row, not just the image, opens the preview.
         convertView.setOnClickListener(this);
         rootView = convertView;
-        // The view is added to the parent here and is also returned.
-        parent.addView(convertView);
-        // A positive fixedHeight overrides the 228 design px default height.
-        convertView.getLayoutParams().height = fixedHeight > 0 ? fixedHeight : DensityUtil3.dpToPx(parent.getContext(), 228);
+        // The view is added to the container here and is also returned.
+        container.addView(convertView);
+        // A positive fixedHeight overrides the DEFAULT_HEIGHT design px default height.
+        convertView.getLayoutParams().height = fixedHeight > 0 ? fixedHeight : toPx(container, DEFAULT_HEIGHT);
         return convertView;
     }
 
@@ -77,4 +79,15 @@
         // Only the single imageUrl is shown.
         ImageViewerLauncher.showImage(v.getContext(), imageUrl);
     }
+
+    // Converts a design px size to pixels for the container's screen.
+    private static int toPx(ViewGroup container, int designPx) {
+        return DensityUtil3.dpToPx(container.getContext(), designPx);
+    }
+
+    // Gives the view the same width and height in pixels.
+    private static void setSquareSize(View view, int sizePx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = layoutParams.height = sizePx;
+    }
 }
